The comment list only knows how to swap in one whole page at a time. Comments come from a paginated endpoint, but a screen has no way to show the next page below the rows already on screen, add a comment the user just posted, or drop one that was deleted. The only option is to rebuild the whole list. Reply taps and long presses also report the position the row had when it was last bound, which goes stale once single rows move. The list should grow page by page as the user nears the end, and single comments should be insertable and removable. Taps must always report the row's current position. Screens that only ever show one page must behave exactly as they do today.

Today `setmData` keeps the caller's list object and calls `notifyDataSetChanged`, so every refresh redraws every row. The class has nothing else that changes the data. For a list fed by a paginated endpoint, that means a second page can only be shown by merging it into a list outside the adapter and handing the whole thing back. The rows above lose their state and the scroll can jump. There is also no way to put a freshly posted comment at the top, or to take a deleted one out, without the same full rebuild.

The click wiring has a second weakness. In `onBindViewHolder` the reply and long-press listeners capture `position` and `videoDetailsBen` as they were at bind time. The comment there says this is safe only because `setmData` refreshes everything, so every row is rebound. Once rows are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the rows that merely shift. Their captured position is then wrong.

Here is a concrete case. There are ten comments and the row at position 2 is removed with `notifyItemRemoved(2)`. The row that used to sit at 9 is now at 8, but its reply listener still reports 9. If the owning screen looks the comment up by that index, it gets the wrong comment or an index-out-of-range on a nine-element list. So partial updates and position-capturing listeners cannot live together. The listener change is part of this feature, not a separate cleanup.

For the listeners, each click will read `holder.getAdapterPosition()` at the moment of the tap and ignore `RecyclerView.NO_POSITION`. That value appears while a row is being removed and animated out. The row is then fetched from the list at that current position, so the commentator id always belongs to the row the user touched. The long click still returns false, so nothing changes about whether the press is consumed. In the ten-row example, the tap on the shifted row now reports 8 along with the id of that same row.

The data also has to be owned by the adapter. If `setmData` kept storing the caller's list and a later page were appended into it, the adapter would be writing into the rows of the caller's response object. Both callers pass `getRows()` of a freshly parsed response and, as far as I can tell, probably never touch it again. So copying the rows into a new `ArrayList` costs nothing for them and makes appending safe. Passing null still shows an empty list, now because it yields an empty copy. The guard in `getItemCount` stays as it is and does no harm. The comment in `setmData` that says it keeps the caller's own list becomes false and has to be rewritten.

For paging I want the adapter to ask for the next page itself when the user nears the end. Otherwise each screen would need its own scroll listener doing the same arithmetic. The natural hook is `onBindViewHolder`. When the bound position is within a small threshold of the end, a listener is told to load more. Three flags decide whether the request goes out. There must be a registered load-more listener. The server must have said another page exists. No request may already be outstanding.

The threshold is 3. With twenty rows and another page available, binding position 17 satisfies 17 >= 20 - 3, so one request is made. Binding 16 does not. Binding 18 and 19 right after does not trigger a second request, because the outstanding flag is already set. Under the present code nothing happens at any position. The user simply reaches the end of the first page.

The request must not be fired directly from inside the bind call. A screen that has the next page cached might append it synchronously. Calling `notifyItemRangeInserted` while RecyclerView is computing a layout throws. So the callback is posted to the row's view with an anonymous `Runnable`, in the same anonymous-class style the file already uses for its click listeners. The posted callback checks the listener again, in case it was cleared in between.

Appending takes the rows and a flag saying whether yet another page exists. It clears the outstanding flag, appends to the owned list, and notifies only the inserted range starting at the old size. A null or empty page still updates the flags, so a last page with nothing in it ends the paging cleanly. Failure needs care too. If a request fails, the screen must be able to allow a retry, so setting the has-more flag also clears the outstanding flag. I will say so in the listener's documentation. A fresh `setmData` also forgets any outstanding request, since that page belongs to the old data.

The has-more flag defaults to false. This is what keeps the two existing screens unchanged. They only call `setmData` and never register a load-more listener, so no request is ever triggered. Their rows are bound and clicked exactly as before, except that clicks now report live positions, which for a list that is only ever fully refreshed are the same numbers as today.

Inserting a posted comment puts it at index 0 and calls `notifyItemInserted(0)`. Removing takes a position and ignores anything outside the list. The long-press handler is probably where the owning screen decides to delete, and it may hand back a position that has just gone out of range. It removes the row and calls `notifyItemRemoved`. A null comment passed to the insert is ignored, since binding it would fail on `getCommentatorInfo()`.

There is also `thisPosition`, the selected index the adapter keeps for its owner. Once single rows move, that index would silently point at a different comment. So inserting at the top moves it down by one when there were rows before. Removing a row above it moves it up by one. Removing the selected row itself leaves the index on the row that took its place. The field's comment gets a sentence saying so.

I considered making the paging callback a third method on `OnItemClickListener`. That would break every existing implementation of the interface, so a separate small listener interface with its own setter is the compatible route. The doc on `onClick` is updated to say the position is the row's current one at the moment of the tap.

A test should pin down several things. A removal followed by a tap on a shifted row reports the new position and the matching commentator id. Binding near the end with has-more set triggers exactly one load request, and none when has-more is false or no listener is set. Appending notifies only the new range. Selection tracking survives inserts and removals above it.

@@ -32,8 +32,18 @@
     private OnItemClickListener onRecyclerViewItemClickListener;
     private List<ReturnVideoCommentPaginationlistBen.RowsBean> list = new ArrayList<>();
     /**
+     * How close to the end of the list a bound row must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Whether the server has further pages of comments after the rows already held. */
+    private boolean hasMore = false;
+    /** Set while a page request is outstanding, so one scroll does not ask for the same page twice. */
+    private boolean loadingMore = false;
+    /**
      * Selected index kept for the owning screen. Setting it redraws every row, and getthisPosition
-     * reads it back; nothing in binding uses it.
+     * reads it back; nothing in binding uses it. Inserting or removing a comment above it shifts it
+     * so that it keeps pointing at the same row.
      */
     private int thisPosition = 0;
     private int mPosition = 0;
@@ -53,6 +63,20 @@
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Until this is set to true no page is ever
+     * requested, so screens that only show the first page behave as before. Setting it also
+     * clears an outstanding request, which lets a screen retry after a failed load.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     @Override
@@ -66,10 +90,60 @@
      * 更新数据
      */
     public void setmData(List<ReturnVideoCommentPaginationlistBen.RowsBean> mData) {
-        // Keeps the caller's list object itself, not a copy, then redraws all rows. Passing null
-        // shows an empty list because getItemCount guards against it.
-        this.list = mData;
+        // Copies the rows into a list the adapter owns, so later pages can be appended and single
+        // comments inserted or removed without touching the caller's page object, then redraws all
+        // rows. Passing null shows an empty list. Any outstanding page request is forgotten.
+        this.list = new ArrayList<>();
+        if (mData != null) {
+            this.list.addAll(mData);
+        }
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments below the rows already shown and records whether yet
+     * another page exists. Only the new rows are inserted, so the rows above keep their state
+     * and the scroll position does not jump.
+     */
+    public void appendData(List<ReturnVideoCommentPaginationlistBen.RowsBean> mData, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(mData);
+        notifyItemRangeInserted(start, mData.size());
+    }
+
+    /**
+     * Shows a comment the user has just posted at the top of the list.
+     */
+    public void addComment(ReturnVideoCommentPaginationlistBen.RowsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            thisPosition++;
+        }
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position, for example after it has been deleted on a long
+     * press. Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (position < thisPosition) {
+            thisPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -96,25 +170,51 @@
         holder.substance.setText(videoDetailsBen.getContent());
         holder.tv_creation_time.setText("2023-10-13 12:04:37.768");
 
-        // The listener gets the commentator's id, not an id of the comment, along with the
-        // position captured when this row was bound. Because setmData refreshes everything, every
-        // row is rebound and that position stays current.
+        // The listener gets the commentator's id, not an id of the comment, along with the row's
+        // position at the moment of the tap. Rows that only shift after an insert or removal are
+        // not rebound, so the position is read from the holder instead of captured here.
         holder.btn_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerViewItemClickListener.onClick(position, videoDetailsBen.getCommentatorInfo().getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReturnVideoCommentPaginationlistBen.RowsBean row = list.get(current);
+                onRecyclerViewItemClickListener.onClick(current, row.getCommentatorInfo().getId());
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onRecyclerViewItemClickListener.onOnLongClick(position, videoDetailsBen.getCommentatorInfo().getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ReturnVideoCommentPaginationlistBen.RowsBean row = list.get(current);
+                onRecyclerViewItemClickListener.onOnLongClick(current, row.getCommentatorInfo().getId());
                 // Returning false leaves the long press unconsumed, so the view's normal touch
                 // handling goes on after the listener runs.
                 return false;
             }
         });
+
+        // When one of the last rows comes into view and the server has said another page exists,
+        // ask the owning screen for it once. The request is posted so that the screen may append
+        // rows straight away without changing the adapter in the middle of a layout pass.
+        if (hasMore && !loadingMore && onLoadMoreListener != null
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -149,11 +249,19 @@
      */
     public interface OnItemClickListener {
         /**
-         * Called on a reply tap with the row position and commentator id; onOnLongClick receives
-         * the same two values on a long press.
+         * Called on a reply tap with the row's current position and the commentator id;
+         * onOnLongClick receives the same two values on a long press.
          */
         void onClick(int position, Long id);
 
         void onOnLongClick(int position, Long id);
     }
+
+    /**
+     * Asked for the next page of comments when the user nears the end of the list. Answer with
+     * appendData, or call setHasMore to allow another attempt after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
